The start command only works for one shape of app, and it crashes on others that are perfectly ordinary. It fails in four cases:

- the launcher activity is a plain Activity rather than an AppCompatActivity;
- the launcher uses a theme without a support action bar;
- the decor view has no size yet when the picture is taken;
- the target folder does not exist, as on a fresh checkout or after a clean.

In each case it stops with an exception instead of printing the title and buttons and saving the PNG. The start run should work for all of these and give the same output as it does today.

Right now start() resolves the launcher intent, turns the component name into a class and checks it is an Activity. It then casts the built activity straight to AppCompatActivity and calls getSupportActionBar().getTitle() on it. The comments already admit the weak spots. The cast assumes an AppCompatActivity with a support action bar. A zero window width or height makes createBitmap throw. The target folder must exist, or FileOutputStream throws. Each of these is a crash on a setup that Android itself launches without complaint, so the tool fails for reasons that have nothing to do with the app being wrong.

The title line has two separate problems. A launcher that extends Activity directly passes asSubclass(Activity.class) but then fails the AppCompatActivity cast with a ClassCastException. A launcher that is an AppCompatActivity but uses a NoActionBar theme, perhaps with its own Toolbar, gets null from getSupportActionBar(), and the chained getTitle() throws a NullPointerException. Take a launcher named MainActivity on a NoActionBar theme. Today the run dies before anything is printed. With the fix it prints "Started MainActivity: " followed by activity.getTitle(), which is the label Android puts on the window.

I want the support action bar title to stay the first choice whenever it exists. An app may set that title in code, and today's output reports it, so an AppCompatActivity with a support action bar must print exactly what it prints now. The simplest shape is a small private helper taking an Activity. It returns the support action bar's title when the activity is an AppCompatActivity and the bar is not null, and activity.getTitle() otherwise. The local variable becomes a plain Activity, so the cast disappears. Keeping the choice in one helper also keeps the println readable, and the AppCompatActivity import remains in use.

For the picture, the bitmap is sized from window.getWidth() and window.getHeight() after setup(). If the decor view has not been laid out by then, either value can be zero and createBitmap throws. Skipping the picture would hide the problem rather than fix it. Inventing a fixed size would not match the device Robolectric is emulating. The honest size is the screen's, so when either dimension is zero I measure the decor view with EXACTLY specs built from the display's widthPixels and heightPixels, then lay it out at its measured size. When the window already has a size, nothing changes and the bitmap has the same dimensions as today. This needs DisplayMetrics, taken from activity.getResources(), so that import has to be added.

The output file is still written to the relative path target/start.png. Before opening it I take the absolute parent folder and create it when it is missing. I check mkdirs() first and isDirectory() second. That way a folder that already exists, or that appears in the meantime, is not an error, and only a genuine failure to create it throws an IllegalStateException naming the folder. The stream is then opened on the File rather than the string, and the saved-message text stays exactly as it is. This needs a java.io.File import.

Several comments become false and must be mended. The note that the next line assumes an AppCompatActivity with a support action bar has to describe the fallback instead. The bitmap comment should say that an unlaid-out window is measured first. The path comment should say the folder is created. The class javadoc and the header still describe the behaviour correctly, since the title, the buttons and target/start.png are all unchanged.

Some edge cases stay as they are on purpose. A launch intent that resolves to something that is not an Activity still fails in asSubclass, as the comment says. The measure step only runs when a dimension is zero, so a window that is sized but oddly proportioned is drawn as it is. The helper returns whatever getTitle() gives. That can be null for an action bar with no title set, in which case string concatenation prints "null" just as today.

A test worth pinning down would build a plain Activity subclass and an AppCompatActivity with a NoActionBar theme, and check that the title helper returns the activity label for both. It should also check that an AppCompatActivity with a normal theme still reports the action bar's title. A second check would delete the target folder before the run and assert that start.png exists afterwards. Both cases are unexercised today, because the start run is not part of the plain test command.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -39,24 +41,50 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws a ClassCastException if the launcher is not an Activity. The next line
-        // further assumes it is an AppCompatActivity with a support action bar.
+        // asSubclass throws a ClassCastException if the launcher is not an Activity. Any Activity
+        // is accepted from there on; the title comes from the support action bar only when the
+        // activity is an AppCompatActivity that has one.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Started " + launcher.getSimpleName() + ": " + titleOf(activity));
         View window = activity.getWindow().getDecorView();
         printButtons(window);
-        // The bitmap takes the window's size after setup(). A zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the window's size after setup(). A window that has not been laid out
+        // yet is measured and laid out at the screen's size first, since a zero width or height
+        // makes createBitmap throw.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a clean checkout does not make FileOutputStream throw.
+        File output = new File("target/start.png");
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved the window as target/start.png");
+    }
+
+    /**
+     * The title the user sees: the support action bar's title when the activity is an
+     * AppCompatActivity that has one, otherwise the activity's own title.
+     */
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
     }
 
     /**
